When the game is launched by tapping one of its notifications, the manager reads the notification id and payload from the launch intent and then does nothing with them. Only taps that arrive while the activity is already running reach native code. A player who opens the app from a cold start through a notification therefore never gets the reward or screen that notification promised. The native layer needs a way to receive the launch notification, or the launch intent's extras, once it is ready. This should use the same callbacks as later taps and happen only once.

Today the constructor calls extractNotificationData on the activity's launch intent. If that yields an id, it stores the id and payload in startupNotificationId and startupPayload. Otherwise it stores the JSON form of the extras from extractIntentPayload in startupPayload. Nothing in the class ever reads those two fields again. onNewIntent, by contrast, forwards the same kind of data straight to onNotificationClick or onIntentPayload. So a tap that relaunches a running activity reaches native code, while a tap that starts the process is silently dropped. That asymmetry is the gap.

The constructor cannot simply fire the callbacks itself. It runs while the native side is still building its object around implPointer, and that object is probably not ready to handle a click at that moment. The data has to wait until native code asks for it. That is presumably why it is stored in fields at all. So I am adding a public method, deliverStartupNotification, that native code calls when it is ready.

I considered exposing plain getters for the two fields instead. That would make native code repeat the rule that onNewIntent already applies: an id means a click, otherwise a non-null payload means an intent payload. It would also leave the data readable forever, so a second screen or a re-created native object could act on the same tap twice. Routing the data through the existing callbacks keeps one code path for tap handling on the native side. Handing it over once matches what a tap means.

To avoid duplicating the dispatch rule inside the class too, I am pulling it into a private helper, reportIntentData. It takes an id and a payload. With a non-null id it calls onNotificationClick with both values. Otherwise, with a non-null payload, it calls onIntentPayload. In every other case it does nothing. It returns whether a callback was made.

onNewIntent keeps its structure and calls the helper in both branches. With notification data it passes first and second. Without it, it passes null and the result of extractIntentPayload. Its behaviour stays exactly as before: an intent with neither an id nor non-empty extras still produces no callback.

deliverStartupNotification copies both fields into locals and clears them before calling the helper. Clearing first means that if a callback re-enters the manager or throws, the same launch data cannot be delivered a second time. The method returns the helper's result, so native code can tell whether the launch data produced a callback. I am also extending the field comment, which says the fields are filled only at construction. It now says they are reported once and then cleared, since "filled only at construction" would otherwise read as "kept forever".

Two examples. Take a launch intent carrying KEY_NOTIFICATION_ID "daily" and KEY_NOTIFICATION_PAYLOAD "{\"chest\":1}". Today the constructor stores both values and no callback ever happens. With the change, the first deliverStartupNotification calls onNotificationClick(42, "daily", "{\"chest\":1}") for a manager built with pointer 42 and returns true. A second call finds both fields null and returns false. Now take a plain launcher intent with no extras. extractIntentPayload gives null, so both fields are null and the first call already returns false with no callback, as it should.

One edge case is an onNewIntent tap arriving before native code asks for the launch data. Both are then delivered, the newer one first. I think that is acceptable, because each is a real tap the player made. Another is a notification intent whose payload extra is missing. The helper still reports the click with a null payload, exactly as onNewIntent does today. A test should build the manager with an activity whose intent carries a notification id and payload. It should check that the first call returns true and the second returns false, probably with the native callbacks stubbed. A second test should check that an activity started without extras gives false on the first call.

@@ -76,7 +76,8 @@
     private int iconResourceId;
     /**
      * Filled only at construction from the launching intent; a later intent goes to onNewIntent
-     * and does not change these fields.
+     * and does not change these fields. deliverStartupNotification reports them once and then
+     * clears them.
      */
     private String startupNotificationId;
     private String startupPayload;
@@ -305,6 +306,24 @@
     }
 
     /**
+     * Sends intent data to native code: an id goes out as a notification click together with its
+     * payload, otherwise a non-null payload goes out as an intent payload.
+     *
+     * @return Whether a native callback was made.
+     */
+    private boolean reportIntentData(String notificationId, String payload) {
+        if (notificationId != null) {
+            onNotificationClick(this.implPointer, notificationId, payload);
+            return true;
+        }
+        if (payload != null) {
+            onIntentPayload(this.implPointer, payload);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * commit writes synchronously and reports success; a failed write is only logged, and the
      * in-memory set is not kept anywhere.
      */
@@ -375,18 +394,31 @@
         return this.activity.checkPermissionGranted(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /**
+     * Reports the data of the intent that launched the activity through the same native callbacks
+     * as onNewIntent: a notification tap as onNotificationClick, other extras as onIntentPayload.
+     * The data is handed over at most once, so later calls return false without a callback; call
+     * this once the native side can handle those callbacks.
+     *
+     * @return Whether a native callback was made.
+     */
+    public boolean deliverStartupNotification() {
+        String notificationId = this.startupNotificationId;
+        String payload = this.startupPayload;
+        this.startupNotificationId = null;
+        this.startupPayload = null;
+        return reportIntentData(notificationId, payload);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // A notification tap reports id and payload; otherwise non-empty extras go out as a JSON
         // payload, and an intent with neither causes no callback.
         Pair<String, String> notificationData = extractNotificationData(intent);
         if (notificationData != null) {
-            onNotificationClick(this.implPointer, notificationData.first, notificationData.second);
+            reportIntentData(notificationData.first, notificationData.second);
         } else {
-            String payload = extractIntentPayload(intent);
-            if (payload != null) {
-                onIntentPayload(this.implPointer, payload);
-            }
+            reportIntentData(null, extractIntentPayload(intent));
         }
     }
 
